The page loading view has no idea which state it is in. The state exists only as the visibilities of its children, and every show call rebuilds that from an ad-hoc list of views, with a null standing for "content".

Because of this, setting the content view after loading, empty or error is showing puts the content on screen next to the state view. Replacing the content leaves the old view visible.

The view should remember its current state, and any content set later should follow that state. Only one state should ever be on screen, and callers who set content first should see no difference.

Today the view works out what is showing from a single private method, `show(View shown)`. It builds a four-element array of `loadingView`, `emptyContainer`, `networkErrorView` and `contentView`. Each non-null entry becomes `VISIBLE` if it is the same object as `shown` and `GONE` otherwise. The public `showLoading`, `showContent`, `showEmpty` and `showNetworkError` each pass one of those fields. The constructor ends with `show(null)`, which works only because `contentView` is still null at that point. Every state view gets hidden, and the comment above the call has to explain that this means "content".

Nothing records which of the four was chosen. The choice lives only in the children's visibility flags, and the next `show` call rewrites them. That is fine as long as nothing else touches the children. `setContentView` does touch them, though. When the view is not yet a child, it is added at index 0 with match-parent params and keeps the visibility it came with, normally `VISIBLE`. The method then stores it in `contentView` without looking at what is currently shown.

That gives two wrong screens. Suppose a caller runs `showLoading()` and then `setContentView(list)`. The spinner is `VISIBLE` and `list` is `VISIBLE` too, so both are on screen until some later show call. Or suppose a caller replaces one content view with another. The old view stays a child with its old visibility, but it has dropped out of `contentView`, so no later show call hides it again. It can sit on top of whatever state comes next. Because the new content is inserted at index 0, below everything else, an old content view left `VISIBLE` can even cover the new one.

The `show(null)` trick in the constructor belongs to the same problem. "Content" is spelled as null there, and in `showContent` it is spelled as `contentView`, which may also be null. The meaning of a call depends on whether a content view happens to be set. I want the state to be a value of its own.

So I plan a private enum `State` with `CONTENT`, `LOADING`, `EMPTY` and `NETWORK_ERROR`, plus a field `state` that starts at `CONTENT`. A small `viewFor(State)` maps each state to its view, and `CONTENT` maps to `contentView`, which may be null. `applyState()` walks `State.values()`. For every state whose view is non-null, it sets `VISIBLE` if that state is the current one and `GONE` otherwise. `setState(State)` stores the state and applies it. The four public show methods become one-line calls to `setState`. The constructor calls `applyState()` instead of `show(null)`, so its comment is now true on its face. The field starts at `CONTENT`, and there is no content view yet, so every state view is hidden.

I also considered keeping `show(View)` and adding a `shownView` field that `setContentView` compares against. That would still let "content" be null, and then `shownView == null` would be ambiguous. It could mean the content is shown but not yet set, or that nothing was ever chosen. An enum names the four states once, gives the loop a fixed order and removes that ambiguity. Making the enum public is not needed: no caller asks which state is current, and the four existing methods stay the only way in. I keep it private so the surface of the class does not change.

With the state stored, `setContentView` can defer to it. After storing the new view in `contentView`, it calls `applyState()`, so the content is `VISIBLE` only when the current state is `CONTENT` and `GONE` otherwise. Before that, if there was an older content view and it is a different object, the method sets it to `GONE`. It is no longer tracked, and it must not stay visible behind or above the states. I do not remove the old view from the hierarchy. Today it stays a child, and a caller may still hold it or re-add it elsewhere. Taking it out would be a larger behaviour change than this task asks for. The rule about reparenting is unchanged: a view that is already a child stays where it is, and any other view is detached from its old parent and added at index 0. I extend the doc comment on `setContentView` to say that the content follows the current state and that a replaced content view gets hidden.

Here is the first example under the present lines. The view is constructed, `showLoading()` runs and then `setContentView(list)` runs. The result is `loadingView` `VISIBLE`, `emptyContainer` `GONE`, `networkErrorView` `GONE` and `list` `VISIBLE`. Under the new lines the state is `LOADING` when `setContentView` runs, so `applyState()` leaves the spinner `VISIBLE` and makes `list` `GONE`. A later `showContent()` sets the state to `CONTENT` and flips the two.

The second example is the ordinary path, where a view is constructed and `setContentView(refreshLayout)` follows at once. Today the three state views are `GONE` from the constructor and `refreshLayout` is `VISIBLE` because it was just added. Under the new lines the state is still `CONTENT`, so `applyState()` sets `refreshLayout` to `VISIBLE` and the others to `GONE`, the same screen. The web view fragment builds the view this way. The recommend-list screen also calls `setContentView` and probably does so before any show call, so both should behave as before.

A few edge cases need care. Calling `showContent()` before any content view exists used to run `show(null)`, which hid all three state views and skipped the null content. Now the state is `CONTENT`, `viewFor(CONTENT)` is null and is skipped, and the other three go `GONE`, the same result. If `setContentView` is passed the view that is already `contentView`, the "different object" check keeps it from being hidden, and `applyState()` just reapplies the current state. One small difference is that a view which is already a child and arrives with `GONE` now becomes `VISIBLE` when the state is `CONTENT`. Today it would have kept `GONE` until the next show call. That follows from the content now matching the state, and I count it as part of the requested behaviour.

The retry listener in the constructor still calls `showLoading()` first, which now goes through `setState(State.LOADING)`. The tap still shows the spinner before the listener runs, and `subscribeRefreshEvent` and `setOnErrorRefreshClickListener` are untouched. `setEmptyView` and `setEmptyText` only change what sits inside `emptyContainer`. The container's visibility is still driven by the `EMPTY` state, so they need nothing. The field initializer for `state` runs after the `FrameLayout` super constructor and before the body that builds the children. `state` is therefore already `CONTENT` when the constructor reaches `applyState()`, and also when the click listener can first fire.

A test should pin the following. After `showEmpty()` then `setContentView(v)`, `v` is `GONE` and the empty container is `VISIBLE`. After `setContentView(a)`, `setContentView(b)` and `showContent()`, `b` is `VISIBLE` and `a` is `GONE`. A fresh view followed by `setContentView(v)` shows `v` with all state views hidden. `showContent()` with no content set hides every state view. Tapping the error text after `showNetworkError()` shows the spinner and calls the listener once.

@@ -14,11 +14,19 @@
  * view, or a network error text that retries when tapped. The state views are built in code.
  */
 public class MYPageLoadingView extends FrameLayout {
+    /**
+     * The four states; exactly one of them is shown at a time.
+     */
+    private enum State {
+        CONTENT, LOADING, EMPTY, NETWORK_ERROR
+    }
+
     private View contentView;
     private ProgressBar loadingView;
     private FrameLayout emptyContainer;
     private TextView emptyTextView;
     private TextView networkErrorView;
+    private State state = State.CONTENT;
     private OnErrorRefreshClickListener onErrorRefreshClickListener;
 
     public interface OnErrorRefreshClickListener {
@@ -50,7 +58,7 @@
         });
         addView(networkErrorView);
         // Until a show call, only the content is visible.
-        show(null);
+        applyState();
     }
 
     private TextView createStateText(Context context, String text) {
@@ -63,21 +71,47 @@
     }
 
     /**
-     * Makes only the given view visible among the state views and the content.
+     * Returns the view that stands for the given state, or null if there is none yet.
      */
-    private void show(View shown) {
-        for (View view : new View[]{loadingView, emptyContainer, networkErrorView, contentView}) {
+    private View viewFor(State s) {
+        switch (s) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyContainer;
+            case NETWORK_ERROR:
+                return networkErrorView;
+            default:
+                return contentView;
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Makes only the view of the current state visible among the state views and the content.
+     */
+    private void applyState() {
+        for (State s : State.values()) {
+            View view = viewFor(s);
             if (view != null) {
-                view.setVisibility(view == shown ? VISIBLE : GONE);
+                view.setVisibility(s == state ? VISIBLE : GONE);
             }
         }
     }
 
     /**
      * A view that is already a child stays where it is; any other view is moved in, filling this
-     * view.
+     * view. The content follows the current state, so it stays hidden while loading, empty or
+     * network error is shown, and a content view that it replaces is hidden.
      */
     public void setContentView(View view) {
+        if (contentView != null && contentView != view) {
+            contentView.setVisibility(GONE);
+        }
         if (view.getParent() != this) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -85,22 +119,23 @@
             addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         contentView = view;
+        applyState();
     }
 
     public void showLoading() {
-        show(loadingView);
+        setState(State.LOADING);
     }
 
     public void showContent() {
-        show(contentView);
+        setState(State.CONTENT);
     }
 
     public void showEmpty() {
-        show(emptyContainer);
+        setState(State.EMPTY);
     }
 
     public void showNetworkError() {
-        show(networkErrorView);
+        setState(State.NETWORK_ERROR);
     }
 
     public void setEmptyText(String text) {
